When Google Play services are missing, outdated or disabled, a Google Play login always shows the Google Play services error dialog, and a caller cannot turn it off. Callers that handle this case themselves should be able to ask, through the connect arguments, for an immediate error instead.

When Google Play services are not available, connect() checks a local showErrorDialog that is hard-coded to true. If the status is one the user can recover from, it always calls showErrorDialog with GOOGLE_PLAY_SERVICES_ERROR_REQUEST_CODE, and the login finishes later through authorizeCallback or the dialog's cancel path, or at once when no dialog is returned. The else branch, which reports 500 "Google Play services not available", runs only for statuses that cannot be recovered. The hard-coded local looks like a switch that was never wired up. connectToSN already takes an optionalArgs Bundle that it ignores, so that Bundle is the natural way for a caller to choose.

I will add a public key, ARG_SHOW_ERROR_DIALOG, that callers put into optionalArgs, and an instance field m_showErrorDialog. connectToSN sets the field on every call. connect() reads the field instead of the local. A field is needed rather than a parameter to connect(), because connect() is also called again from authorizeCallback after a successful resolution and from the SendIntentException retry in onConnectionFailed. Those retries belong to the same login and should follow the same choice. Making connect() take an argument would force every one of those call sites to pass it along.

The default has to stay as it is today. A null Bundle, or a Bundle without the key, gives true, so MiSocial's existing calls behave exactly as before. The option only affects the availability check in connect(). The dialog that onConnectionFailed shows for errors without a resolution is a separate path, and I leave it alone. When the client is already connected, connectToSN goes straight to onConnected, so the flag has no effect there. The comment on the else branch says that branch means Play services "wasn't available to download". That is no longer the whole story, so the comment needs to change.

Take a device that reports a user-recoverable status. Today, and with a null Bundle after the change, the error dialog opens and m_resolvingError becomes true. With a Bundle holding show_error_dialog=false, no dialog opens and the listener at once gets onError(500, "Google Play services not available"). A test should pin down both cases, and should also check that an absent key still shows the dialog.

@@ -68,6 +68,16 @@
 
 	private SocialUtil.SocialResponseListener<String> m_listener;
 
+	/**
+	 * Boolean key for the optionalArgs of connectToSN. When false, a recoverable Google Play
+	 * services problem is reported to the listener as 500 instead of opening the error dialog.
+	 * Defaults to true.
+	 */
+	public static final String ARG_SHOW_ERROR_DIALOG = "show_error_dialog";
+
+	// Set by each connectToSN call, and also used by the connect retries of that login.
+	private boolean m_showErrorDialog = true;
+
 	// ------------------------------------------------------------
 	// Constructor and static routines
 	// ------------------------------------------------------------
@@ -121,8 +131,7 @@
 				// If we get here google play isn't installed, updated or
 				// enabled so call the google play services dialog
 				// in case we can fix it
-				boolean showErrorDialog = true;
-				if (showErrorDialog
+				if (m_showErrorDialog
 						&& GooglePlayServicesUtil.isUserRecoverableError(status)) {
 					// The outcome arrives later through authorizeCallback, or through
 					// showErrorDialog when its dialog is cancelled or missing.
@@ -130,7 +139,7 @@
 							GOOGLE_PLAY_SERVICES_ERROR_REQUEST_CODE);
 				} else {
 					// If we got here we didn't get a connection and google play
-					// wasn't available to download.
+					// wasn't available to download, or the caller asked for no dialog.
 					// Notify our client app.
 					notifyListener(500, "Google Play services not available");
 				}
@@ -212,6 +221,9 @@
 			SocialUtil.SocialResponseListener<String> listener) {
 		// Replaces any pending listener, and the earlier one is then never called.
 		m_listener = listener;
+		// A missing bundle or key keeps the error dialog enabled.
+		m_showErrorDialog = (optionalArgs == null || optionalArgs.getBoolean(
+				ARG_SHOW_ERROR_DIALOG, true));
 		if (m_googleApiClient.isConnected()) {
 			onConnected(null);
 		} else {
